On the vehicle inspection list, a typed vehicle number can only be searched by tapping the small search button next to the field. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result list after a search. Scanners that type the number and finish with Enter also cannot start a search. Make the keyboard's search key, and a hardware Enter, run the same search as the button. Close the soft keyboard whenever a search starts from the field or the button, so the results can be seen.

Today the search box `textVehicleNumber` is only looked up in `initGUI`. Nothing is attached to it. A search starts in three ways: the `imgbtn_serach` case in `onClick` calls `serachIngfo()`, the scanner broadcast receiver calls it after filling the field, and the camera scan result calls it in `onActivityResult`. A user who types a number has to leave the keyboard and tap the image button. Pressing the keyboard's action key either does nothing or inserts a line break, depending on how the layout probably declares the field. Either way the soft keyboard stays up after the search and covers part of the `ExpandableListView` that `getInspectListasy` refills.

The gap matters for a second kind of input as well. Many handheld scanners can run in keystroke mode instead of sending the `com.android.scanner.userScan` broadcast. They type the code into the focused field and finish with Enter. The broadcast receiver never fires for those, and the trailing Enter does not search, so the user still has to tap the button.

I want the field to act as a one-line search box. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it so the soft keyboard shows a search key instead of a newline key. Forcing single line in code, rather than relying on the layout, guarantees the action key appears whatever the XML says. A vehicle number is one line anyway. Typed Enter no longer inserts a line break. Text set by the scanner paths goes through `setText` and keeps its content, so what `serachIngfo` reads from them is unchanged.

I could have added a key listener on the whole activity, or a `TextWatcher` that searches as the user types. The first is wider than needed. The second would fire a network query per keystroke, and each query clears `rmsg` in `onPreExecute`. An `OnEditorActionListener` on the field is the natural hook: it reports both the soft keyboard's `IME_ACTION_SEARCH` and a hardware Enter as a key event. For the hardware case I act only on `ACTION_DOWN`. I still return true for the matching up stroke, so one press does not start two `getInspectListasy` tasks that would each show a `WaitLayer`. Any other action or key returns false and keeps the default handling. `event` can be null for soft keyboard actions, so the Enter check tests it first.

Both the editor action and the button case will first call a small helper that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks the system service for null before use. I leave the broadcast and camera paths alone. The camera path returns from another activity, and the broadcast does not involve the soft keyboard. The search itself still goes through `serachIngfo`, so the network check, the no-factory fetch and the single-result auto-open all behave as they do now.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the receiver. No public member changes. `searchflag` stays as it is, and other screens still open this activity with a plain class intent.

Example: the user types "AB 123" and presses the keyboard's search key. Today no search runs, and the field may gain a line break. With the change, the keyboard closes and `serachIngfo` strips the space, so `VehicleNumber` is "AB123" and `getInspectListasy` queries with it and the current `code`. A keystroke-mode scanner that types "CD456" followed by Enter now triggers one search for "CD456" on the down stroke, and the up stroke is consumed. Pressing the search button behaves as before, except that the keyboard is hidden first.

A test should pin down three things. An `IME_ACTION_SEARCH` editor action starts exactly one search. An Enter key event pair starts exactly one search. Other actions, such as `IME_ACTION_NONE` with no event, start none and return false. It should also check that the input method is asked to hide its window after a search from the button.

@@ -19,12 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvodex.hmp_021.R;
@@ -193,6 +197,30 @@
 		Igbtnqr = (ImageButton) this.findViewById(R.id.imgbtn_qr);
 		Igbtnqr.setOnClickListener(this);
 		textVehicleNumber = (EditText) this.findViewById(R.id.edit_chehao);
+		// 软键盘搜索键或回车直接查询
+		textVehicleNumber.setSingleLine(true);
+		textVehicleNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textVehicleNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware
+						// Enter arrives as a key event and searches on its down stroke only.
+						boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!searchKey && !enterKey) {
+							return false;
+						}
+						if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							hideSoftKeyboard();
+							serachIngfo();
+						}
+						return true;
+					}
+				});
 
 		collectionSysSetting = (ImageView) findViewById(R.id.collectionSysSetting);
 		collectionSysSetting.setOnClickListener(this);
@@ -307,6 +335,7 @@
 			scanCode(activity, 1);
 			break;
 		case R.id.imgbtn_serach:
+			hideSoftKeyboard();
 			serachIngfo();
 			break;
 		case R.id.btn_detectionhistory:
@@ -318,6 +347,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the result list once a search starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textVehicleNumber.getWindowToken(), 0);
+		}
 	}
 
 	/**
